The payout type popup always opens on type 2, whatever the caller knows about the user. Someone who always withdraws through type 1 has to switch tabs every time. Setting payType to 1 before the popup opens makes things worse: the type 2 tab and panel appear, yet an untouched confirm reports 1.

Let the calling screen say which type the popup opens on, with tab, panel and reported choice always agreeing. Callers that say nothing must keep opening on type 2. An earlier result of 0, meaning no choice, should be safe to hand back and open on type 2 too.

Two things decide what the user sees first, and they do not know about each other. The payType property starts at a literal 2, and onCreate separately marks tabAlipay as selected, tabWechat as not selected, and layoutAlipay as visible. They agree only because both are written for type 2. There is no way for a caller to ask for type 1, and no single place where such a request could take effect.

The property being a public var makes the gap worse than a missing option. Take a caller that builds the dialog, sets payType to 1 and shows it. Today onCreate ignores that value, so the popup opens with the type 2 tab selected and layoutAlipay visible. If the user confirms without touching a tab, onConfirmClick sees that payType is not 2 and calls callback with 1. The user has agreed to one payout type on screen and the caller receives the other, which is a bad outcome just before a withdrawal.

So I want two things: a way to state the opening type when the dialog is built, and an opening screen that is drawn from payType and not from fixed calls. The first without the second would only give callers a tidier route to the same mismatch. The second is the real cause, and the option becomes trivial once it is fixed.

For the option I add a constructor parameter, initialPayType, defaulting to type 2. Its position matters. Both withdrawal screens build this dialog with an activity, an amount and a trailing lambda, so callback has to remain the last parameter. Placing the new one between amount and callback, with a default, keeps those calls compiling and gives them type 2 as before. A caller that wants the other tab passes a third argument ahead of the lambda.

I could leave the constructor alone and tell callers to assign payType before showing, since that works once onCreate respects the value. But it makes the caller fit a separate assignment between building the dialog and handing it to the popup builder, where today it is built inline. A parameter fits that style better. The property stays public and assignable, so anything that already sets it keeps compiling, and now the tabs follow it when the popup is created.

The drawing goes into one private function, showPayType, which reads payType and sets both tabs and both panels. Today the two tab handlers each spell out the same four assignments with the values swapped, and onCreate has a third, partial version. Adding a type 1 branch to onCreate would make a fourth. With one function, each handler stores its type and redraws, and onCreate just redraws. The binding is still passed in, because it only lives in the closures in onCreate and nothing here needs it as a field.

Odd values need a deliberate rule. The callback reports 0 on cancel, and a screen that remembers the last result may well hand that 0 back as the opening type. I treat anything other than 1 in initialPayType as type 2, so 0 opens the popup the way it opens today. Passing 1 gives payType 1, the tabWechat tab selected, layoutWechat visible and layoutAlipay gone, and an immediate confirm reports 1. Passing 0 or nothing gives payType 2, the tabAlipay tab, and a report of 2.

Direct assignment is a slightly different case. Confirm already reports every value except 2 as 1, and I do not want to change what callback delivers. So showPayType uses the same test: 2 draws the type 2 pair, everything else draws the type 1 pair. If someone sets payType to 0 before opening, confirm reports 1 as it does now, but the screen also shows type 1. An assignment made while the popup is already open is never drawn, because a tab tap stores its own type before redrawing; I say in the property's comment that it should be set beforehand.

There is one small difference in the default opening. At present onCreate never touches layoutWechat, so it relies on the layout to start that panel hidden. The shared function sets it to GONE explicitly when type 2 is current. The layout probably hides it already, in which case nothing changes for the user; if it does not, two panels showing at once is not something worth preserving.

The numbers 1 and 2 now appear in the constructor default, the fallback, the handlers, the drawing and the confirm, and callers will want to pass one of them. I give them names in a companion object and leave them public. Confirm keeps its order: it works out the result, dismisses, then calls callback. The comments on payType and in onCreate describe the fixed start at 2, and the file's opening comment says the two tab click handlers keep everything in step, so they need rewording too.

A test should build the dialog with no opening type, with 1 and with 0, and check for each the selected tab, the visible panel and the value an untouched confirm reports. It should also set payType to 1 before opening and expect the type 1 tab, since that is where screen and result disagree today. Finally, opening on type 1 and then tapping tabAlipay should move both tabs and both panels and report 2.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two payout types in a centered popup before withdrawing. The two tab
- * click handlers keep payType, the tabs' selected states and the visible panel in step. Confirm
+ * Lets the user pick one of two payout types in a centered popup before withdrawing. The caller
+ * may say which type it opens on. The opening state and the two tab click handlers all go through
+ * showPayType, which keeps the tabs' selected states and the visible panel true to payType. Confirm
  * dismisses and then reports the choice through callback as 1 or 2. Cancel reports 0, so the
  * caller gets 0 for no choice and 1 or 2 for a pick.
  */
@@ -15,10 +16,15 @@
 import com.common.withdraw.databinding.DialogWithdrawSelectPayTypeCommonBinding
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * @param initialPayType the type the popup opens on, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Any other
+ * value, such as the 0 that callback reports on cancel, opens on PAY_TYPE_ALIPAY.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(
     activity: Activity,
     amount: Double,
+    initialPayType: Int = PAY_TYPE_ALIPAY,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
     override fun getImplLayoutId(): Int {
@@ -26,10 +32,11 @@
     }
 
     /**
-     * Starts at 2 to match the tab state onCreate sets up. On confirm, any value other than 2 is
-     * reported as 1.
+     * Starts at the type asked for by initialPayType. A value assigned before the popup is shown
+     * decides the tab it opens on. Any value other than 2 is shown, and on confirm reported, as 1.
      */
-    var payType: Int = 2//0-未选择 1-微信 2-支付宝
+    var payType: Int =
+        if (initialPayType == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY//0-未选择 1-微信 2-支付宝
 
     private fun onCancelClick(v: View) {
         dismiss()
@@ -37,36 +44,36 @@
     }
 
     /**
-     * The handlers take the binding from onCreate's listener closures because it is not kept in a
-     * field; each one updates payType, both tabs and both panels together.
+     * Draws the current payType: selects its tab and shows its panel, and resets the other pair.
+     * The binding is passed in from onCreate and its listener closures because it is not kept in a
+     * field.
      */
+    private fun showPayType(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        val isAlipay = payType == PAY_TYPE_ALIPAY
+        binding.tabAlipay.isSelected = isAlipay
+        binding.tabWechat.isSelected = !isAlipay
+        binding.layoutAlipay.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        binding.layoutWechat.visibility = if (isAlipay) View.GONE else View.VISIBLE
+    }
+
     private fun onAlipayTabClick(binding: DialogWithdrawSelectPayTypeCommonBinding, v: View) {
-        payType = 2
-        binding.tabAlipay.isSelected = true
-        binding.tabWechat.isSelected = false
-        binding.layoutAlipay.visibility = View.VISIBLE
-        binding.layoutWechat.visibility = View.GONE
+        payType = PAY_TYPE_ALIPAY
+        showPayType(binding)
     }
 
     private fun onWechatTabClick(binding: DialogWithdrawSelectPayTypeCommonBinding, v: View) {
-        payType = 1
-        binding.tabWechat.isSelected = true
-        binding.tabAlipay.isSelected = false
-        binding.layoutWechat.visibility = View.VISIBLE
-        binding.layoutAlipay.visibility = View.GONE
+        payType = PAY_TYPE_WECHAT
+        showPayType(binding)
     }
 
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
-        // After the three select calls the type-2 tab ends selected and the other not, which
-        // matches payType's initial 2 and the panel made visible next.
+        // The opening tab and panel are drawn from payType, so they match what confirm reports when
+        // the user touches neither tab.
         binding?.let { b ->
             b.btnCancel.setOnClickListener(::onCancelClick)
-            b.tabWechat.setSelected(true)
-            b.tabAlipay.setSelected(true)
-            b.tabWechat.setSelected(false)
-            b.layoutAlipay.visibility = VISIBLE
+            showPayType(b)
             b.tabWechat.setOnClickListener {
                 onWechatTabClick(b, it)
             }
@@ -79,13 +86,9 @@
     }
 
     private fun onConfirmClick(v: View) {
-        if (payType == 2) {
-            dismiss()
-            callback.invoke(2)
-        } else {
-            dismiss()
-            callback.invoke(1)
-        }
+        val picked = if (payType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+        dismiss()
+        callback.invoke(picked)
     }
 
     override fun onDestroy() {
@@ -100,4 +103,9 @@
 
     // 空实现
     fun setChecked(checked: Boolean) {}
+
+    companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
